The promo image popup stays on screen until the user taps the close button, the image, the background, presses back or touches outside the window. A caller that wants a short promotion that fades out on its own cannot ask for that. The popup should accept an optional delay from the launching intent and close itself once that much visible time has passed. Time spent in the background should not count. The auto-close should be reported the same way as the other ways of closing. Launches that pass no delay must behave exactly as they do now.

Today `onCreate` reads two extras from the intent, `item` and `source`, loads the promo image and records that the promo was shown. It then wires click listeners on the close icon, the image and the root layout. Every user-driven exit path goes through `trackEvent` with an action string and then `finish()` or, for `onBackPressed`, `super.onBackPressed()`: `onCloseClick`, `onImageClick`, `onRootClick`, the outside-touch branch of `onTouchEvent`, and `onBackPressed`. Nothing closes the window without the user doing something. A launcher that wants a timed popup has no way to ask for one, so the popup hangs over the camera screen until someone deals with it.

I want one more optional intent extra: a delay in milliseconds. Callers need a stable key to put it under, so I am adding a public constant `EXTRA_AUTO_DISMISS_MS` with a plain readable value. The existing extras use keys passed through `StringDecoder.decode`. I leave those alone and do not base anything on them, and the new key does not depend on their values. In `onCreate` I read it with `getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L)` and clamp it with `Math.max(0L, ...)`. A missing extra or a negative value therefore means "never auto-close", which is exactly today's behaviour. I read it right after `source`, before the `item == null` check. That costs nothing, because when the item is null the activity finishes straight away and never reaches `onResume`.

For the timer itself I considered posting a runnable once in `onCreate` with the full delay. That is the simplest approach, but it counts time the popup is not visible. If the user switches apps while it is up, the timer keeps running, and on return the popup either vanishes at once or has already closed unseen. The promo is meant to be seen for the given time, so I track remaining visible time instead. `onResume` stores `SystemClock.uptimeMillis()` in `resumedAtMs` and posts the task with `autoDismissRemainingMs`. `onPause` removes the callback, subtracts the elapsed visible time and resets `resumedAtMs` to zero. `uptimeMillis` is the clock that `Handler.postDelayed` uses, so the two agree. Wall-clock time could jump.

When subtracting in `onPause` I clamp the remainder to at least 1 ms rather than 0. Zero is the "disabled" value, and a pause that lands just after the deadline must not quietly turn the feature off. With the clamp, the task fires almost at once on the next resume. `onPause` only adjusts when `resumedAtMs > 0L`. A pause without a matching armed resume (feature disabled, or the activity already finishing) therefore leaves the value alone.

The handler is built with `Looper.getMainLooper()` so the runnable runs on the UI thread, like the click listeners. The task checks `isFinishing()` before doing anything. The user might tap close, the image or the background in the short window between `finish()` and `onPause`, and the task must not then log a second dismissal or call `finish()` twice. If it proceeds, it calls `trackEvent` with its own action, `ACTION_AUTO_DISMISS`. Analytics can then tell a timed close apart from the user-driven ones, which all pass through the same method. That action is a new plain literal, so I am not guessing or reusing any of the existing encoded action values.

I also add `onDestroy` to remove any pending callback. Normally `onPause` has already done this, but removing it in `onDestroy` as well means a posted runnable can never outlive the activity and keep it referenced through the lambda. Both `onResume` and `onPause` call super in the usual order: super first when resuming, super last when pausing.

Two examples. With no extra, `autoDismissRemainingMs` is 0. `onResume` skips posting, `resumedAtMs` stays 0, `onPause` only removes a callback that was never posted and leaves the remainder alone, and the popup behaves as it does now. With the extra set to 5000, the popup resumes and the task is posted for 5000 ms. Suppose the user leaves after 2000 ms. `onPause` removes the callback and sets the remainder to 3000. On return, `onResume` posts for 3000 ms, and when that runs out the task logs the auto-dismiss action and finishes. If the user instead taps the close icon at 4000 ms, `onCloseClick` logs its own action and finishes. The next `onPause` removes the pending task, and even if it slipped through, `isFinishing()` would stop it.

The imports grow by `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`. Nothing existing is renamed or changes signature. Today's launches pass no delay extra and so see no difference.

A test should pin down several cases. With the extra absent, no callback is ever posted and the activity stays open. With a positive delay and a paused main looper, advancing time by the delay finishes the activity and logs exactly one event with the auto-dismiss action. A pause part-way through carries the remainder over, so after resuming, advancing by less than the remainder does not finish it and advancing by the rest does. Tapping close before the deadline gives only the close event, never an extra auto-dismiss one. A negative extra behaves like an absent one.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,18 @@
    public PromoItem item;
    public String source;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   /** Intent extra: visible time in milliseconds after which the popup closes itself; 0 or absent keeps it open. */
+   public static final String EXTRA_AUTO_DISMISS_MS = "auto_dismiss_ms";
+   private static final String ACTION_AUTO_DISMISS = "auto_dismiss";
+   private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoDismissTask = () -> {
+      if (!this.isFinishing()) {
+         this.trackEvent(ACTION_AUTO_DISMISS);
+         this.finish();
+      }
+   };
+   private long autoDismissRemainingMs;
+   private long resumedAtMs;
 
 
    @Override
@@ -40,6 +55,7 @@
       this.getWindow().setLayout(-1, -2);
       this.item = (PromoItem) this.getIntent().getParcelableExtra(StringDecoder.decode(""));
       this.source = this.getIntent().getStringExtra(StringDecoder.decode(""));
+      this.autoDismissRemainingMs = Math.max(0L, this.getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L));
       if (this.item == null) {
          this.finish();
       } else {
@@ -63,6 +79,27 @@
             onRootClick(this, it);
          });
       }
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      if (this.autoDismissRemainingMs > 0L && !this.isFinishing()) {
+         this.resumedAtMs = SystemClock.uptimeMillis();
+         this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissRemainingMs);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+      if (this.resumedAtMs > 0L) {
+         long elapsed = SystemClock.uptimeMillis() - this.resumedAtMs;
+         // keep at least 1 ms so a late pause does not disable the auto-close
+         this.autoDismissRemainingMs = Math.max(1L, this.autoDismissRemainingMs - elapsed);
+         this.resumedAtMs = 0L;
+      }
+      super.onPause();
    }
 
     @Override
@@ -131,4 +168,10 @@
       super.onBackPressed();
    }
 
+   @Override
+   protected void onDestroy() {
+      this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+      super.onDestroy();
+   }
+
 }
